The chat screen tests spell out the same mechanics over and over. The list inside the pull-to-refresh wrapper is fetched by hand in several places. Every wait for the row count is a separate copy of the same polling lambda. The 500 ms looper advance is written out twice with its literal. Typing into the input box and tapping send is repeated step by step. Each of these should be expressed once, so the tests read as what the user does and sees. Then a change to how rows are reached, awaited or settled only has to be made in one place. No check may change.

The helpers at the top of the test class are uneven. `pull` returns the `PullToRefreshListView`, but `count` and `shown` each reach into it with `pull(chat).getRefreshableView()`. The last test does the same again, then builds the first message row itself with `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)`. That is the same adapter call `shown` makes inside its loop. So the list is fetched by hand in three places, and the adapter-to-view call is written out twice.

Waiting follows the same pattern. Every test that opens the chat waits with `TestServer.waitFor(() -> count(chat) == N)`, with N set to 1, 2, 20 or 40. That lambda is written six times. The only thing that varies is the number, but the reader has to parse the whole lambda each time to find it.

The paging test also advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The 500 ms lives in two literals, and the comment explaining them sits by the first one only. The first test sends twice by hand: it sets the box text, then calls `chat.findViewById(R.id.chat_sendBtn).performClick()`. Whoever reads it has to notice that both pairs are the same gesture.

I want small helpers that name these steps: one returning the inner `ListView`, one building the view at an adapter position, one waiting for a given number of message rows, one settling the looper, and one for typing and sending. Each helper keeps the exact calls it replaces, so every test observes the same thing as before.

For the row helper I keep raw adapter positions, headers included. That is what `shown` loops over today: it runs `i` from 0 to `adapter.getCount()` and skips rows with no content TextView. It is also what the date test passes, namely `getHeaderViewsCount()`. I could instead have the helper take a message index and add the header count itself. That is tempting, but `shown` would then need different loop bounds. It deliberately walks every adapter position, and its comment about skipping rows depends on that. So `row(chat, position)` is a thin wrapper, and the date test keeps writing `list(chat).getHeaderViewsCount()`. With no headers, `row(chat, 0)` is exactly `adapter.getView(0, null, list)`, as before. With one header, the date test asks for position 1, just as it does today.

The wait helper takes the chat and the expected count and forwards to `TestServer.waitFor` with the same `count(chat) == rows` predicate. Both parameters are effectively final, so the lambda captures them as the old inline lambdas captured `chat`. I declare it `throws Exception` because every caller already does, and because I don't want to depend on whether `waitFor` declares checked exceptions. For example, `waitForRows(chat, 20)` polls until `count` reports 20 message rows, exactly like `TestServer.waitFor(() -> count(chat) == 20)`. After the first pull it waits for 40, also as before.

I considered folding the 500 ms settle into the wait helper, since the paging test always follows a wait with one. But the other tests never idle the looper after waiting. Adding an idle there would change what they observe, which is not the goal. So `settle()` stays separate and is called only where it is called today. Its javadoc takes over the "Advancing the looper 500 ms" explanation, so the note on the 500 ms is in one place, next to the number.

The send helper finds `R.id.editText`, sets the text and clicks `R.id.chat_sendBtn`, in that order. The first test still keeps its own `EditText box` reference, because it later asserts that the box is empty after sending. That check must stay. Sending "  " still produces the "请输入消息" toast check right after. Sending "请问能接500件的单吗" is still followed by waiting for one row, checking `shown`, and checking the empty box. The comment about whitespace-only input moves above the `send` call it describes.

In the date test, the local variable named `row` has the same name as the new `row` method. Java keeps methods and variables in separate namespaces, so `View row = row(chat, ...)` compiles. I'd rather keep the existing local name than rename it for no reason. Every import remains in use: `ListView`, `View`, `EditText`, `Looper`, `Duration` and `shadowOf` all move into helpers rather than disappearing. No assertion, expected text, count or toast check changes.

The real test of this refactor is that the suite behaves exactly as before. The paging test still expects 20 rows, then "消息21" at index 0 and "消息40" at index 19 of `shown`. After the first pull it expects 40 rows with "消息1" on top and `PULL_FROM_START`. After the second pull it expects the "没有更多数据了" toast, `DISABLED` and 40 rows. The kind test still expects two rows but a single text. The date test still compares the time label against the `MM-dd HH:mm` format of the same instant. Each check is carried over exactly, and the gain is that a change to list access, waiting or settling now touches one helper instead of several copies.

@@ -134,22 +134,37 @@
         return (PullToRefreshListView) chat.findViewById(R.id.pull_refresh_ListView);
     }
 
+    /** The list inside the pull-to-refresh wrapper, which the adapter and header counts belong to. */
+    private static ListView list(ChatActivity chat) {
+        return pull(chat).getRefreshableView();
+    }
+
+    /** The view the adapter builds for the given adapter position, headers included in the numbering. */
+    private static View row(ChatActivity chat, int position) {
+        ListView list = list(chat);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** How many message rows the list holds. */
     private static int count(ChatActivity chat) {
-        ListView list = pull(chat).getRefreshableView();
+        ListView list = list(chat);
         // Header and footer views are subtracted, so only message rows are counted.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the list holds exactly the given number of message rows. */
+    private static void waitForRows(final ChatActivity chat, final int rows) throws Exception {
+        TestServer.waitFor(() -> count(chat) == rows);
+    }
+
     /** The texts of the message rows the list shows, oldest first. */
     private static List<String> shown(ChatActivity chat) {
-        ListView list = pull(chat).getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = list(chat).getAdapter();
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows without a content TextView are skipped, so shown can list fewer texts than
             // count reports rows.
-            TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.item_msg_chat_content);
+            TextView text = (TextView) row(chat, i).findViewById(R.id.item_msg_chat_content);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -162,21 +177,30 @@
         TestServer.pull(pull(chat), false);
     }
 
+    /** Advances the main looper 500 ms so delayed list work runs before rows are read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Types the text into the input box and taps send, as the user would. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        chat.findViewById(R.id.chat_sendBtn).performClick();
+    }
+
     @Test
     public void sentTextShowsForBothUsersAndTheReplyComesIn() throws Exception {
         final ChatActivity chat = openChat();
         assertEquals("宏达服装厂", chat.getTitle_textview().getText().toString());
         EditText box = (EditText) chat.findViewById(R.id.editText);
 
-        box.setText("  ");
         // Whitespace-only input is refused with this toast.
-        chat.findViewById(R.id.chat_sendBtn).performClick();
+        send(chat, "  ");
         assertEquals("请输入消息", ShadowToast.getTextOfLatestToast());
 
-        box.setText("请问能接500件的单吗");
-        chat.findViewById(R.id.chat_sendBtn).performClick();
+        send(chat, "请问能接500件的单吗");
         // The sent message shows as the first row, and the input box is cleared.
-        TestServer.waitFor(() -> count(chat) == 1);
+        waitForRows(chat, 1);
         assertEquals(Arrays.asList("请问能接500件的单吗"), shown(chat));
         assertEquals("", box.getText().toString());
         // Asking for history as client 2 with member 1 and before "0" returns the message from
@@ -188,7 +212,7 @@
 
         companySends("可以，下周交货");
         // The company's reply arrives in the open chat as a second row, under the first.
-        TestServer.waitFor(() -> count(chat) == 2);
+        waitForRows(chat, 2);
         assertEquals(Arrays.asList("请问能接500件的单吗", "可以，下周交货"), shown(chat));
     }
 
@@ -199,9 +223,9 @@
             companySends("消息" + i);
         }
         final ChatActivity chat = openChat();
-        TestServer.waitFor(() -> count(chat) == 20);
-        // Advancing the looper 500 ms lets delayed list work run before rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForRows(chat, 20);
+        // Delayed list work runs before rows are read.
+        settle();
         // The first page holds the newest 20, 消息21 to 消息40, oldest at the top.
         assertEquals("消息21", shown(chat).get(0));
         assertEquals("消息40", shown(chat).get(19));
@@ -209,8 +233,8 @@
         pullDown(chat);
         // One pull down loads the older 20, so 消息1 becomes the top row while pulling from the
         // start stays allowed.
-        TestServer.waitFor(() -> count(chat) == 40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForRows(chat, 40);
+        settle();
         assertEquals("消息1", shown(chat).get(0));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull(chat).getMode());
 
@@ -229,7 +253,7 @@
         companySent(PushMessageType.MSG_TXT + 1, System.currentTimeMillis());
         companySends("可以，下周交货");
         final ChatActivity chat = openChat();
-        TestServer.waitFor(() -> count(chat) == 2);
+        waitForRows(chat, 2);
         assertEquals(Arrays.asList("可以，下周交货"), shown(chat));
     }
 
@@ -240,11 +264,10 @@
         then.add(Calendar.YEAR, -1);
         companySent(PushMessageType.MSG_TXT, then.getTimeInMillis());
         final ChatActivity chat = openChat();
-        TestServer.waitFor(() -> count(chat) == 1);
-        ListView list = pull(chat).getRefreshableView();
+        waitForRows(chat, 1);
         // The first row after the headers is the message. Its label uses MM-dd HH:mm, and the
         // expected value is formatted the same way from the same instant.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = row(chat, list(chat).getHeaderViewsCount());
         assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(then.getTime()),
                 ((TextView) row.findViewById(R.id.tv_msg_chat_time)).getText().toString());
     }
